In the signed-in home tests, u1's default profile is always the first one in the list as well. A home that ignored the default flag and simply showed the first profile would therefore pass every check that waits for Lin. The tests need to cover a default that comes second in the list: on Today with its recommendations, after the activity is recreated, after going back from a shortcut page, and when the user searches for and picks the other profile. The existing checks and their starting state should stay as they are.

The setup in signIn gives u1 two profiles in a fixed order: p1, named Lin, with the default flag set to true, and p2, named Mei, with the flag set to false. Lin is therefore two things at once, the default profile and the first entry in the list. Any check that waits for Lin's line accepts either reason for showing it.

Two rules for choosing the shown profile make this concrete. The correct rule looks for the entry whose isDefault is true, and a wrong rule takes the first entry. With p1 set to true and p2 set to false, the first rule gives Lin and the second rule gives Lin too. Waiting for "Lin: a " succeeds under both rules, so a mistake in this choice goes unnoticed as long as nobody picks another profile.

With the flags swapped and the order kept, the same two rules part ways. p1 is now false and p2 is true, so the flag rule gives Mei and the first-entry rule still gives Lin. A test that waits for "Mei: a " can only succeed under the flag rule. If the home shows Lin instead, the wait never finds its text, and the device helper probably reports that as a failure once it gives up.

Keeping the order matters as much as swapping the flag. If I put Mei at the head of the list and made her the default, the two properties would coincide again under a different name, and the new tests would prove nothing more than the present ones. So Lin stays first in every arrangement, and only the flag moves.

I want that arrangement in one place, because four tests need it. A small helper, seedProfiles, takes the id of the default and writes both profiles for u1. signIn calls it with p1, which yields exactly the list it builds today: Lin with true, Mei with false. Tests that need the other arrangement call it with p2 before they launch the device, and that call replaces the list signIn has just stored.

The alternative is to change signIn itself so that Mei is the default for every test. That would cost less code, but five of the existing tests wait for "Lin: a " right after launch, so those expectations would all have to be rewritten. It would also merely trade one fixed arrangement for another. I prefer to leave the starting state alone and let individual tests depart from it explicitly.

The helper takes an id and not a boolean or a whole list. An id reads clearly at the call, as in seedProfiles(defaultId = "p2"), and it guarantees that at most one profile carries the flag. Passing an id other than p1 or p2 would leave u1 with no default at all. That is a different situation, which I do not want to test here, so the helper's comment names the two ids it knows.

The first new case is Today itself. With Mei as the default I wait for "Mei: a " and "Your chart", then check that Lin's line is absent. The recommendations deserve the same treatment, since they carry the profile's name in their text and could be worked out from a different source than the guidance line. So the test expects "Who suits Mei today" and refuses "Who suits Lin today", which catches a page that mixes the two profiles.

The second case is recreation. A home that picks the right profile on a fresh launch can still pick the wrong one when it is rebuilt from saved state, for example if only the list survives and the selection falls back to its first entry. The test launches with Mei as the default, waits for her line, recreates the activity and lets it settle. It then requires the Today tab, Mei's line and the absence of Lin's. No page is opened beforehand, so the activity should return to the home directly.

The third case enters through a shortcut. When the almanac page opens in place of the home, the home only appears after going back, and its profile may be loaded at a different moment than on a plain launch. The test confirms that the Today tab is absent at first, goes back, and then waits for "Mei: a ". It waits for this text because the guidance comes from the server and may arrive after the tab does.

The last case picks a profile in the opposite direction, from the second entry to the first. Starting from Mei, the test opens the picker and types "Li". That must keep p1 and leave out p2, even though p2 is the default. It then taps p1 in the filtered list and waits for "Lin: a ". Here Lin's line is meaningful evidence, because the home has already shown Mei and only the choice can account for the change.

The same test also waits for "Who suits Lin today" and looks for a set-default request whose profileId is p1. The text shows that the recommendations follow the choice, and the request shows that the server hears about it. I wait for the recommendation text instead of reading it at once, since it may well be refreshed a little later than the guidance line.

The negative checks come only after the matching positive wait. Checking that "Lin: a " is absent straight after launch would pass on an empty page, before anything has loaded, and would say nothing. After "Mei: a " has appeared, the absence of the other line is a real statement about which profile the home shows. The exact texts come from the patterns already used for Lin with the name exchanged, and I expect the home to build them from the nickname.

The file's opening comment still describes the starting state correctly, since Lin remains the default when each test begins. It should also explain why some tests seed the list again, otherwise the second call looks redundant next to signIn. No cleanup needs to change: signIn runs before each test and writes the list anew, so Mei's default flag does not leak into the next test of this class. Nothing outside the tests is touched, and no existing expectation is weakened.

@@ -4,7 +4,9 @@
  * text and the requests in StubServer.calls. The tests cover tab switching and the background
  * loads, shortcut intents for the guidance, almanac and assets pages, and an open chat surviving
  * activity recreation. They also cover Today's guidance and recommendations, the profile picker,
- * and the sidebar with its chats and assets. restoreRoutes reinstalls the profile routes and
+ * and the sidebar with its chats and assets. Lin is also the first profile in the list, so the
+ * tests that must tell the default from the first seed the list again, with Mei as the default,
+ * before they launch. restoreRoutes reinstalls the profile routes and
  * clears chat threads and u1's assets, so none of these carry into other tests.
  */
 package com.galtator.www.account
@@ -41,7 +43,7 @@
         AccountStore(RuntimeEnvironment.getApplication()).persist(
             SignedInAccount(AccountTokens("u1", UserRoutes.tokenFor("u1"), "r1"), firstChat = false)
         )
-        ProfileRoutes.profiles["u1"] = mutableListOf(profile("p1", "Lin", true), profile("p2", "Mei", false))
+        seedProfiles(defaultId = "p1")
     }
 
     @After
@@ -58,6 +60,17 @@
     private fun profile(id: String, name: String, default: Boolean) = buildJsonObject {
         put("id", id); put("nickname", name); put("isDefault", default)
         putJsonObject("solarTime") { put("year", 1990); put("month", 3); put("day", 7) }
+    }
+
+    /**
+     * Gives u1 the profiles Lin (p1) and Mei (p2) and makes the one with defaultId the default.
+     * Lin always comes first, so with p2 the default is not the first profile in the list.
+     */
+    private fun seedProfiles(defaultId: String) {
+        ProfileRoutes.profiles["u1"] = mutableListOf(
+            profile("p1", "Lin", defaultId == "p1"),
+            profile("p2", "Mei", defaultId == "p2")
+        )
     }
 
     /**
@@ -111,6 +124,20 @@
     }
 
     @Test
+    fun theRestoredHomeShowsTheDefaultProfileAndNotTheFirst() {
+        seedProfiles(defaultId = "p2")
+        val d = Device().launch()
+        d.waitUntil("Mei: a ")
+        // No other page is open, so the recreated activity comes back on the home itself.
+        d.controller.recreate()
+        d.settle()
+        assertTrue("home.tab.Today" in d.tags())
+        // The restored home must not fall back to Lin, the first profile in the list.
+        d.waitUntil("Mei: a ")
+        assertFalse(d.has("Lin: a "))
+    }
+
+    @Test
     fun backFromAShortcutPageReturnsToTheHome() {
         val d = Device().launch(shortcut("almanac"))
         d.waitFor(300)
@@ -122,6 +149,19 @@
         d.newIntent(shortcut("assets"))
         d.waitFor(300)
         assertTrue(d.tags().any { it.startsWith("myContent.") })
+    }
+
+    @Test
+    fun backFromAShortcutPageShowsTheDefaultProfileAndNotTheFirst() {
+        seedProfiles(defaultId = "p2")
+        val d = Device().launch(shortcut("almanac"))
+        d.waitFor(300)
+        assertFalse("home.tab.Today" in d.tags())
+        d.back()
+        assertTrue("home.tab.Today" in d.tags())
+        // The home appears only now, and its guidance may arrive after its tab.
+        d.waitUntil("Mei: a ")
+        assertFalse(d.has("Lin: a "))
     }
 
     @Test
@@ -139,6 +179,18 @@
     }
 
     @Test
+    fun todayFollowsTheDefaultProfileWhenItIsNotTheFirst() {
+        seedProfiles(defaultId = "p2")
+        val d = Device().launch()
+        d.waitUntil("Mei: a ")
+        d.waitUntil("Your chart")
+        assertFalse(d.has("Lin: a "))
+        // The recommendations must be for the same profile as the guidance.
+        assertTrue(d.has("Mei's ") && d.has("Who suits Mei today"))
+        assertFalse(d.has("Who suits Lin today"))
+    }
+
+    @Test
     fun profilePickerSearchesAndSelectsTheShownProfileAndBackClosesIt() {
         val d = Device().launch()
         d.waitUntil("Lin: a ")
@@ -157,6 +209,24 @@
     }
 
     @Test
+    fun profilePickerSelectsTheFirstProfileInPlaceOfALaterDefault() {
+        seedProfiles(defaultId = "p2")
+        val d = Device().launch()
+        d.waitUntil("Mei: a ")
+        d.tap("today.profiles")
+        // Searching for Li keeps Lin and leaves out Mei, although Mei is the default.
+        d.type("sidebar.searchProfiles", "Li")
+        assertTrue("picker.profile.p1" in d.tags())
+        assertFalse("picker.profile.p2" in d.tags())
+        // Picking from the filtered list changes the guidance and the recommendations to Lin.
+        d.tap("picker.profile.p1")
+        d.waitUntil("Lin: a ")
+        assertFalse(d.has("Mei: a "))
+        d.waitUntil("Who suits Lin today")
+        assertTrue(StubServer.calls.any { it.path == "/rest/profiles/set-default" && it.body["profileId"] == JsonPrimitive("p1") })
+    }
+
+    @Test
     fun theSidebarOpensFromTheHeaderClosesWithBackAndItsEntriesNavigate() {
         // A thread seeded for u1, so the sidebar has the chat t1 to list.
         ChatRoutes.addThread("u1", ChatRoutes.Thread("cantian", "t1", "first question", "Hi", updatedAt = 100))
